What a course item does depends entirely on its ref string, but that knowledge is scattered. The constructor, the detail-click switch and the sign-up if-chain each repeat the same literals and each decide on their own what a ref means. Adding an entry point means touching all three and keeping them consistent by hand.

All ref-dependent behaviour should be described once per known entry point. The statistics events, parameters, target type and inquiry source for every existing ref, and for unknown refs, must stay exactly as they are today.

Today the presenter reads `ref` in three separate places. The constructor compares it against the two school literals to choose `InquiryTargetType.SCHOOL` or `COACH`. The detail click listener has a `switch (ref)` with cases for "school-classlist-button", "school-homepage-classbutton" and "coach-homepage-classbutton" and an empty default. The sign-up listener has an if-chain that first checks the two school literals, then "coach-classlist-button", and puts everything else in a coach branch. Each place spells the strings again, and the group name "jiaxiao201605" is repeated in every statistics call.

The result is that the meaning of a ref is split three ways, and the three tables do not even have the same shape. The switch knows nothing about "coach-classlist-button", so that ref records no detail event. The sign-up chain does handle it, with its own event. An unknown ref becomes a coach in the constructor, records nothing on the detail click, and records the coach-detail-page sign-up events. All of this is correct today, but it follows only from reading three blocks side by side. Adding an entry point, or renaming one, means editing all three and hoping they agree.

I want one private enum nested in the presenter, with one constant per known ref and a fallback for everything else. Each constant carries the things that currently vary by ref:
- the literal it matches
- the target type
- the detail-click event
- the sign-up event
- whether the sign-up event carries the target id as `str1`

The constructor resolves the ref once and keeps the result. The two listeners then ask that object for their event name instead of branching on strings.

Several events are split by ownership: "my school" against "a school", "my coach" against "a coach". I model that with two names per click, a general one and an optional one for the user's own school or coach. When the second is null the general name is used and ownership is never asked. That matters for behaviour. Today "school-classlist-button" records its events without calling `course.isMyJiaXiao()`, and "coach-classlist-button" records its sign-up event without calling `course.isMyCoach()`. I keep it that way, so the getters are read in exactly the cases where they are read now.

Which getter to ask follows from the target type: `isMyJiaXiao` for school entries, `isMyCoach` for coach entries. This matches every existing branch. The school-homepage detail and sign-up events consult `isMyJiaXiao`. The coach-homepage detail event and the coach fallback sign-up event consult `isMyCoach`. The existing note that `isMyJiaXiao` is read at click time, so SchoolCourseListPresenter must set it before binding, moves next to this ownership check, where it is still true.

A missing detail event is expressed as a null general name. The detail listener records only when it gets a non-null name, then launches `CourseDetailActivity` unconditionally as before. This covers both "coach-classlist-button" and the fallback, which today fall through the switch's default without recording anything.

For the sign-up click, the school entries keep the `recordEventWithCommon` path with a fresh `HashMap` holding `str1` set to `String.valueOf(inquiryTargetId)`. The coach entries and the fallback keep plain `recordEvent`. After the event, the listener still calls `InquiryStatusManager.getInstance().setSource(ref)` with the raw ref string and starts the inquiry with the resolved target type, so the stored source is unchanged for any ref, including unknown ones.

Resolution loops over the constants and calls `ref.equals(key)`, the same call the constructor makes today. A null ref therefore still throws in the constructor, and the existing comment saying ref must be non-null stays accurate. The fallback constant has a null key, and `ref.equals(null)` is false, so it is never matched by the loop and is returned only when nothing else matches. I keep the `inquiryTargetType` field and fill it from the resolved entry. `bindCourse` uses it to choose between `Festival.COACH_DETAIL_COURSE` and `Festival.SCHOOL_DETAIL_COURSE`, and the detail launch and inquiry need it too. The festival choice is untouched.

I considered the lighter option the code suggests, which is private string constants for the four refs, used by the existing switch and if-chains. That removes the repeated literals but keeps three separate decision trees that can drift apart. I also considered a map from ref to a small value object. The enum is simpler, needs no initialisation code, and lets the fallback be a named case, not an implicit else. I also pull "jiaxiao201605" into one private constant, since every event goes to that same group.

First worked example: a coach homepage item, built the way CoachDetailTabPresenter builds it with "coach-homepage-classbutton", with `isMyCoach()` false.
- Before: the target type is COACH, the detail click records "班型详情-教练详情页", and the sign-up click reaches the final else and records "报名线索-班型信息-教练详情页" without parameters.
- After: the ref resolves to the coach homepage entry, whose general detail and sign-up names are exactly those two strings. Its for-mine names are set, so `isMyCoach()` is consulted, returns false, and the same two events are recorded without parameters.

Second worked example: "school-homepage-classbutton" with `isMyJiaXiao()` true and a target id of 42.
- Before: the sign-up click records "报名线索-班型信息-我的驾校详情页" through `recordEventWithCommon` with `str1` equal to "42", and the detail click records "班型详情-我的驾校详情页".
- After: the entry has `sendsTargetId` set and for-mine names set, so it records the same names through the same calls with the same map.

Third worked example: "school-classlist-button" records "班型详情-同驾校全部班型" and "报名线索-同驾校全部班型" in both versions, without consulting ownership.

Nothing visible to callers changes. The constructor signature, `bind` and `bindCourse` are unchanged. Callers keep passing the same literals, including the `(int)` cast of the school id that SchoolCourseListPresenter passes as a long. The file header needs one more sentence saying where the refs are now listed and how an unknown ref behaves. The detail and sign-up comments that describe the switch and the if-chain must be rewritten, because those constructs disappear.

A test should go through every known ref plus one unknown string. For each, with ownership both true and false, it should check:
- the target type chosen
- the detail event name, or the absence of one
- the sign-up event name
- whether `str1` is attached

It should also check that `isMyJiaXiao` and `isMyCoach` are not called for the two class-list refs, and that a null ref still fails in the constructor.

@@ -4,8 +4,10 @@
  * the whole item opens the course detail screen, and tapping the sign-up area starts an inquiry.
  * The ref string given to the constructor decides three things: whether the inquiry target is a
  * school or a coach, which statistics event each click records, and the inquiry source stored
- * before an inquiry starts. Callers construct the presenter and then call bindCourse, or call bind
- * with a Course.
+ * before an inquiry starts. Every known ref and what it means is listed once in EntryPoint; any other
+ * ref is treated as a coach target, records no detail event and records the coach detail page
+ * sign-up events. Callers construct the presenter and then call bindCourse, or call bind with a
+ * Course.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
@@ -35,6 +37,88 @@
  */
 public class CourseItemPresenter extends BasePresenter2 {
 
+    private static final String EVENT_GROUP = "jiaxiao201605";
+
+    /**
+     * 课程 item 的入口，每个已知 ref 对应一项。
+     * Each entry names the target type, the detail-click event and the sign-up event for one ref.
+     * An event with a for-mine variant is split by whether the course belongs to the user's own
+     * school or coach; without one, ownership is not asked. A null detail event means the detail
+     * click records nothing.
+     */
+    private enum EntryPoint {
+        SCHOOL_CLASS_LIST("school-classlist-button", InquiryTargetType.SCHOOL,
+                "班型详情-同驾校全部班型", null,
+                "报名线索-同驾校全部班型", null, true),
+        SCHOOL_HOMEPAGE("school-homepage-classbutton", InquiryTargetType.SCHOOL,
+                "班型详情-驾校详情页", "班型详情-我的驾校详情页",
+                "报名线索-班型信息-驾校详情页", "报名线索-班型信息-我的驾校详情页", true),
+        COACH_CLASS_LIST("coach-classlist-button", InquiryTargetType.COACH,
+                null, null,
+                "报名线索-同教练全部班型", null, false),
+        COACH_HOMEPAGE("coach-homepage-classbutton", InquiryTargetType.COACH,
+                "班型详情-教练详情页", "班型详情-我的教练详情页",
+                "报名线索-班型信息-教练详情页", "报名线索-班型信息-我的教练详情页", false),
+        // 未知 ref 的兜底，key 为 null，不会被匹配到
+        OTHER(null, InquiryTargetType.COACH,
+                null, null,
+                "报名线索-班型信息-教练详情页", "报名线索-班型信息-我的教练详情页", false);
+
+        private final String key;
+        private final InquiryTargetType targetType;
+        private final String detailEvent;
+        private final String detailEventForMine;
+        private final String signUpEvent;
+        private final String signUpEventForMine;
+        // 报名打点是否携带 str1 = inquiryTargetId
+        private final boolean sendsTargetId;
+
+        EntryPoint(String key, InquiryTargetType targetType, String detailEvent, String detailEventForMine,
+                   String signUpEvent, String signUpEventForMine, boolean sendsTargetId) {
+            this.key = key;
+            this.targetType = targetType;
+            this.detailEvent = detailEvent;
+            this.detailEventForMine = detailEventForMine;
+            this.signUpEvent = signUpEvent;
+            this.signUpEventForMine = signUpEventForMine;
+            this.sendsTargetId = sendsTargetId;
+        }
+
+        // ref must be non-null, because equals is called on it.
+        static EntryPoint fromRef(String ref) {
+            for (EntryPoint entryPoint : values()) {
+                if (ref.equals(entryPoint.key)) {
+                    return entryPoint;
+                }
+            }
+            return OTHER;
+        }
+
+        String detailEventFor(Course course) {
+            return pickEvent(detailEvent, detailEventForMine, course);
+        }
+
+        String signUpEventFor(Course course) {
+            return pickEvent(signUpEvent, signUpEventForMine, course);
+        }
+
+        private String pickEvent(String event, String eventForMine, Course course) {
+            if (eventForMine == null) {
+                return event;
+            }
+            return isMine(course) ? eventForMine : event;
+        }
+
+        private boolean isMine(Course course) {
+            // isMyJiaXiao is read at click time, so it must be set on the course before the
+            // click; SchoolCourseListPresenter sets it before binding.
+            if (targetType == InquiryTargetType.SCHOOL) {
+                return course.isMyJiaXiao();
+            }
+            return course.isMyCoach();
+        }
+    }
+
     /**
      * Set once in the constructor from ref, as SCHOOL for the two school refs and COACH for
      * anything else. It selects the festival image slot and is passed to both the detail screen
@@ -48,6 +132,8 @@
     private long inquiryTargetId;
     //打点参数，由外部传入
     private String ref;
+    // 由 ref 解析出的入口，决定目标类型和各点击的打点
+    private final EntryPoint entryPoint;
 
     @Override
     public void bind(BaseModel baseModel) {
@@ -61,11 +147,8 @@
         this.ref = ref;
         // ref must be non-null, because equals is called on it. For example,
         // "coach-homepage-classbutton" matches neither school value and yields COACH.
-        if(ref.equals("school-classlist-button") || ref.equals("school-homepage-classbutton")) {
-            this.inquiryTargetType = InquiryTargetType.SCHOOL;
-        } else {
-            this.inquiryTargetType = InquiryTargetType.COACH;
-        }
+        this.entryPoint = EntryPoint.fromRef(ref);
+        this.inquiryTargetType = entryPoint.targetType;
     }
 
     public void bindCourse(final Course course) {
@@ -102,32 +185,11 @@
         ((SchoolDetailSelectSignUpCourseItemView) view).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch only records a statistics event. The detail screen opens after it for
-                // every ref, including refs no case matches.
-                switch (ref) {
-                    case "school-classlist-button":
-                        EventStatistics.recordEvent("jiaxiao201605", "班型详情-同驾校全部班型");
-                        break;
-
-                    case "school-homepage-classbutton":
-                        // isMyJiaXiao is read at click time, so it must be set on the course
-                        // before the click; SchoolCourseListPresenter sets it before binding.
-                        if (course.isMyJiaXiao()) {
-                            EventStatistics.recordEvent("jiaxiao201605", "班型详情-我的驾校详情页");
-                        } else {
-                            EventStatistics.recordEvent("jiaxiao201605", "班型详情-驾校详情页");
-                        }
-                        break;
-
-                    case "coach-homepage-classbutton":
-                        if (course.isMyCoach()) {
-                            EventStatistics.recordEvent("jiaxiao201605", "班型详情-我的教练详情页");
-                        } else {
-                            EventStatistics.recordEvent("jiaxiao201605", "班型详情-教练详情页");
-                        }
-                        break;
-                    default:
-                        break;
+                // Only entry points with a detail event record one. The detail screen opens after
+                // it for every ref, including those that record nothing.
+                String event = entryPoint.detailEventFor(course);
+                if (event != null) {
+                    EventStatistics.recordEvent(EVENT_GROUP, event);
                 }
                 CourseDetailActivity.launch(((SchoolDetailSelectSignUpCourseItemView) view).getContext(), course, inquiryTargetId, inquiryTargetType);
             }
@@ -138,31 +200,15 @@
         ((SchoolDetailSelectSignUpCourseItemView) view).getFlSignUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two school refs send the target id as a String under str1. The coach
-                // branches record events without parameters.
-                if (ref.equals("school-classlist-button") || ref.equals("school-homepage-classbutton")) {
+                // The two school entry points send the target id as a String under str1. The
+                // coach entry points and unknown refs record events without parameters.
+                String event = entryPoint.signUpEventFor(course);
+                if (entryPoint.sendsTargetId) {
                     Map<String, Object> parameterMap = new HashMap<String, Object>();
                     parameterMap.put("str1", String.valueOf(inquiryTargetId));
-                    if (ref.equals("school-classlist-button")) {
-                        EventStatistics.recordEventWithCommon("jiaxiao201605", "报名线索-同驾校全部班型", parameterMap);
-                    } else {
-                        if (course.isMyJiaXiao()) {
-                            EventStatistics.recordEventWithCommon("jiaxiao201605", "报名线索-班型信息-我的驾校详情页", parameterMap);
-                        } else {
-                            EventStatistics.recordEventWithCommon("jiaxiao201605", "报名线索-班型信息-驾校详情页", parameterMap);
-                        }
-                    }
-                } else if (ref.equals("coach-classlist-button")) {
-                    EventStatistics.recordEvent("jiaxiao201605", "报名线索-同教练全部班型");
+                    EventStatistics.recordEventWithCommon(EVENT_GROUP, event, parameterMap);
                 } else {
-                    // Any ref other than the two school refs and "coach-classlist-button" lands
-                    // here. The event is split by whether the course belongs to the user's own
-                    // coach.
-                    if (course.isMyCoach()) {
-                        EventStatistics.recordEvent("jiaxiao201605", "报名线索-班型信息-我的教练详情页");
-                    } else {
-                        EventStatistics.recordEvent("jiaxiao201605", "报名线索-班型信息-教练详情页");
-                    }
+                    EventStatistics.recordEvent(EVENT_GROUP, event);
                 }
 
                 // Overwrites the shared inquiry source with this item's ref before the inquiry
